The two notification paths for address book state changes and load completion are copied from each other. Each posts to the UI thread, locks its list and loops over it in the same way. The two add-watcher methods are copies too. A fix to the locking or looping in one copy can easily miss the other. Both lists should share one way of posting and adding, with notification order and timing unchanged.

Today `notifyStateChange` and `notifyBookLoaded` have the same shape. Each calls `mApp.runOnUiThread` with an anonymous `Runnable`. That runnable synchronizes on one Vector and walks it by index, calling a single method on each entry. The only differences are which Vector it uses and which callback it calls: `onStateChange(ori, cur)` or `onEnterpriseBookLoaded()`. `addStateWatcher` and `addEnterpriseBookWatcher` are also identical apart from the list they touch. They take the Vector's lock, check `contains` and then `add`. The comment explaining why the loop holds the lock appears only on the state-watcher copy, which shows how the copies already drift apart.

I want one generic helper that posts a runnable, locks the given Vector and applies a per-watcher call to each entry. A second generic helper does the duplicate-free add. The per-watcher call needs a small private callback interface with one method taking the watcher. I am not using lambdas because the file is written with anonymous classes throughout, so the two notify methods each pass an anonymous implementation. I considered merging both notifications into a single posted task when a loaded state is reached. That would change how the work is queued on the UI thread, and the comment in `setState` says each notice is its own posted task. So each notify method keeps its own `runOnUiThread` call through the helper. The remove methods and `cleanWatcher` stay as they are, because each remove method is a single Vector call and `cleanWatcher` is two `clear` calls, with nothing to share.

Behaviour should be identical. Take a move from AS_LOCAL_RESTORING to AS_LOCAL_RESTORED. The present code posts one task that calls `onStateChange(AS_LOCAL_RESTORING, AS_LOCAL_RESTORED)` on every state watcher. It then posts a second task that calls `onEnterpriseBookLoaded()` on every book watcher. With the helper, the same two tasks are posted in the same order. Each task locks the same Vector and walks it by index. If `close()` runs while the state is AS_SERVER_DOWNLOADED, watchers get `onStateChange(AS_SERVER_DOWNLOADED, AS_UNDEF)` and no load notice, before and after. Adding the same watcher twice still leaves one entry, because `contains` is checked under the lock just as before.

The helpers are private, so the public methods keep their names and signatures: `addStateWatcher`, `addEnterpriseBookWatcher`, the remove methods, `setState`, `getState` and `close`. The application class calls these, and its code needs no change. The lock comment moves to the shared posting helper, where it now covers both lists. The generic posting helper captures the Vector and the callback as final parameters, so the anonymous `Runnable` can use them as the old inner classes used the fields.

A test should pin down three things. A change to a loaded state reaches both kinds of watcher. A repeat of the current state reaches none. A watcher registered twice is called only once per notification. The existing tests that drive the state through `setState` and `close` should keep passing unchanged.

@@ -65,39 +65,25 @@
 	}
 
 	private void notifyStateChange(final ADDRBOOK_STATE ori, final ADDRBOOK_STATE cur) {
-		mApp.runOnUiThread(new Runnable() {
+		postToWatchers(stateWatchers, new WatcherCall<IStateWatcher>() {
 			@Override
-			public void run() {
-				// Holding the Vector's lock keeps adds and removes out while the loop walks it by
-				// index.
-				synchronized (stateWatchers) {
-					for (int i = 0; i < stateWatchers.size(); i++) {
-						stateWatchers.get(i).onStateChange(ori, cur);
-					}
-				}
+			public void call(IStateWatcher watcher) {
+				watcher.onStateChange(ori, cur);
 			}
 		});
 	}
 
 	private void notifyBookLoaded() {
-		mApp.runOnUiThread(new Runnable() {
+		postToWatchers(bookWatchers, new WatcherCall<EnterpriseBookWatcher>() {
 			@Override
-			public void run() {
-				synchronized (bookWatchers) {
-					for (int i = 0; i < bookWatchers.size(); i++) {
-						bookWatchers.get(i).onEnterpriseBookLoaded();
-					}
-				}
+			public void call(EnterpriseBookWatcher watcher) {
+				watcher.onEnterpriseBookLoaded();
 			}
 		});
 	}
 
 	public void addStateWatcher(IStateWatcher watcher) {
-		synchronized (stateWatchers) {
-			if (!stateWatchers.contains(watcher)) {
-				stateWatchers.add(watcher);
-			}
-		}
+		addWatcher(stateWatchers, watcher);
 	}
 
 	public void removeStateWatcher(IStateWatcher watcher) {
@@ -106,11 +92,7 @@
 	}
 
 	public void addEnterpriseBookWatcher(EnterpriseBookWatcher watcher) {
-		synchronized (bookWatchers) {
-			if (!bookWatchers.contains(watcher)) {
-				bookWatchers.add(watcher);
-			}
-		}
+		addWatcher(bookWatchers, watcher);
 	}
 
 	public void removeEnterpriseBookWatcher(EnterpriseBookWatcher watcher) {
@@ -131,4 +113,31 @@
 		// was AS_UNDEF.
 		setState(ADDRBOOK_STATE.AS_UNDEF);
 	}
+
+	private interface WatcherCall<T> {
+		public void call(T watcher);
+	}
+
+	private <T> void postToWatchers(final Vector<T> watchers, final WatcherCall<T> call) {
+		mApp.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Holding the Vector's lock keeps adds and removes out while the loop walks it by
+				// index.
+				synchronized (watchers) {
+					for (int i = 0; i < watchers.size(); i++) {
+						call.call(watchers.get(i));
+					}
+				}
+			}
+		});
+	}
+
+	private static <T> void addWatcher(Vector<T> watchers, T watcher) {
+		synchronized (watchers) {
+			if (!watchers.contains(watcher)) {
+				watchers.add(watcher);
+			}
+		}
+	}
 }
